The soul stem is meant to lie along an axis like a log, but its FACING handling mixes two encodings for the same axis. Placing a stem on the Z axis gives EAST, while turning an X-axis stem a quarter turn gives WEST, a facing that placement never produces. A half turn keeps whatever facing the stem already has, and mirroring is not handled at all. Rotated structures therefore end up with stems whose states differ from hand-placed ones on the same axis. Rotation and mirroring should preserve the axis and always produce the facing that placement would give.

The block reuses DirectionalBlock's six-valued FACING property but only uses it to record an axis. Placement shows the encoding. Clicking a WEST or EAST face gives UP, clicking NORTH or SOUTH gives EAST, and clicking UP or DOWN gives SOUTH, which is also the default state. So UP stands for the X axis, EAST for the Z axis and SOUTH for the Y axis.

The rotation override does not keep to that encoding. On a quarter turn it sends WEST or EAST to UP and UP or DOWN to WEST. NORTH and SOUTH pass through unchanged, as the comment says. The X/Z swap is right in spirit: EAST turned clockwise becomes UP. But UP turned becomes WEST, not EAST, and a half turn or Rotation.NONE returns the state as it is. Once a stem is WEST it stays WEST under half turns. No placement ever yields WEST, so the world can hold two different states for a Z-axis stem depending on how it got there. The rotation comment spells out the drift itself: UP turned again becomes WEST.

There is no mirror override either. The default leaves the state untouched. That is harmless for the axis, but it means a legacy WEST or DOWN state is never normalised.

What I want is to treat FACING as an encoded axis in one place. I will add a small reader, axisOf, that maps a FACING value to an axis, and a writer, facingFor, that maps an axis back to the canonical facing: X to UP, Z to EAST, Y to SOUTH. A third helper, directionAxis, gives the real axis of a clicked face. I need it because the clicked face and the stored facing use different meanings for the same Direction constants. Mixing those two meanings is exactly what makes the current code hard to read.

For the reader I map each opposite pair to one axis. UP and DOWN mean X, EAST and WEST mean Z, and NORTH and SOUTH mean Y. This agrees with the canonical values. It also gives states left in worlds by the old rotation a sensible meaning. The old code produced WEST only by turning an X-axis stem, so WEST really did mean the Z axis. DOWN and NORTH are never written by this block, but the property allows them, so they get the axis of their opposite.

Rotation then becomes simple. I read the axis, swap X and Z on CLOCKWISE_90 or COUNTERCLOCKWISE_90, and write back the canonical facing. Every rotation, including NONE and CLOCKWISE_180, now yields one of UP, EAST or SOUTH. The Y axis is unaffected by any turn about the vertical axis, which matches the current behaviour for SOUTH.

I considered only patching the UP/DOWN branch to return EAST instead of WEST. That is the smallest fix the code suggests. It would still leave legacy WEST states alive under half turns, and it would keep the placement and rotation rules in two unrelated if-chains that have to be kept in step by hand. Routing both through facingFor means the canonical facings are defined once.

I also considered switching to a real axis property, as pillar blocks use. That would change the stored block state and the blockstate model keys that saved worlds and resources probably rely on. So the FACING property and its three canonical values stay.

Mirroring never changes the axis a pillar lies along. The new mirror override therefore only canonicalises the facing, via facingFor(axisOf(...)). This needs an import of Mirror. I am fairly sure func_185471_a is the Block mirror hook with a (BlockState, Mirror) signature, the counterpart of the func_185499_a rotate override already here, but that signature still has to be checked against the mappings in use.

Placement keeps its exact outcomes. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. It is now expressed as facingFor(directionAxis(context.func_196000_l())). I rewrite the comment there in terms of axes. I also amend the header comment, the FACING javadoc and the constructor comment, because they describe the old rotation and the "only three are set by placement" detail in ways that no longer tell the whole story.

Some concrete values. An X-axis stem in state UP turned CLOCKWISE_90 is WEST today and becomes EAST with the change. Turning that again gives UP in both versions. A legacy WEST state under CLOCKWISE_180 stays WEST today and becomes EAST. A DOWN state under COUNTERCLOCKWISE_90 is WEST today and becomes EAST, because DOWN reads as X and X swaps to Z. A SOUTH stem is SOUTH under every rotation before and after. EAST turned a quarter turn is UP in both.

One visible difference for callers is that rotating or mirroring now rewrites non-canonical facings even when the axis does not change. For example, WEST with Rotation.NONE returns EAST. I think that is the point of the change, and nothing in the program appears to depend on the WEST form. The loot fallback and registration are untouched. A test should check four things: every facing under every Rotation ends in a canonical facing on the expected axis; two quarter turns restore the canonical state; mirroring keeps the axis; and placement on each of the six clicked faces still gives UP, EAST or SOUTH exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Registers a soul stem block and its item; the block is harvested with an axe and has a
- * directional FACING property. CustomBlock starts with SOUTH as its default facing and turns the
- * direction from the placement context into a FACING value. It remaps FACING when the block is
- * turned a quarter turn. When its loot yields nothing, it drops one of itself instead.
+ * Registers a soul stem block and its item; the block is harvested with an axe and behaves like a
+ * pillar. Its directional FACING property stands for one of three axes: UP or DOWN for the X axis,
+ * EAST or WEST for the Z axis and NORTH or SOUTH for the Y axis. CustomBlock starts with SOUTH as
+ * its default facing, turns the direction from the placement context into the facing of that
+ * direction's axis, swaps the X and Z axes on a quarter turn and keeps the axis when mirrored.
+ * Placement, rotation and mirroring only ever write UP, EAST or SOUTH. When its loot yields
+ * nothing, it drops one of itself instead.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -23,6 +26,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -46,14 +50,17 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the FACING property from DirectionalBlock, so the state can hold any of the six
-		 * directions, even though placement here sets only three of them.
+		 * directions. Only UP, EAST and SOUTH are written by placement, rotation and mirroring; the
+		 * other three are read as the same axis as their opposite, so states left in the world by
+		 * older rotations keep their axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
 			// Setting FACING on the default state only works because the builder override below
-			// adds FACING to the state container while the superclass constructor runs.
+			// adds FACING to the state container while the superclass constructor runs. SOUTH
+			// stands for the Y axis, so a stem is upright by default.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("soul_stem");
 		}
@@ -65,34 +72,33 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only a quarter turn changes anything; a half turn or no rotation returns the state
-			// as it is. For example, EAST turned clockwise becomes UP, and UP turned again becomes
-			// WEST. NORTH and SOUTH pass through unchanged.
+			// A quarter turn swaps the X and Z axes and leaves the Y axis alone; a half turn or no
+			// rotation keeps the axis. The result is always a canonical facing, so EAST turned
+			// clockwise becomes UP, UP turned again becomes EAST, and SOUTH stays SOUTH.
+			Direction.Axis axis = axisOf(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				}
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
 				}
 			}
-			return state;
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring never changes the axis a stem lies along, so only the facing is made
+			// canonical.
+			return state.func_206870_a(FACING, facingFor(axisOf(state.func_177229_b(FACING))));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the context direction onto a facing. WEST or EAST becomes UP, NORTH or SOUTH
-			// becomes EAST, and every other direction (UP or DOWN) becomes SOUTH, which matches
-			// the default state.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			// The context direction decides the axis: WEST or EAST gives the X axis (UP), NORTH or
+			// SOUTH the Z axis (EAST), and UP or DOWN the Y axis (SOUTH), which matches the default
+			// state.
+			return func_176223_P().func_206870_a(FACING, facingFor(directionAxis(context.func_196000_l())));
 		}
 
 		@Override
@@ -104,5 +110,46 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reads the axis a FACING value stands for: UP and DOWN mean the X axis, EAST and WEST the Z
+		 * axis, and NORTH and SOUTH the Y axis.
+		 */
+		private static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			}
+			if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the canonical FACING value for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			}
+			if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Gives the axis a real direction points along, as opposed to the axis a FACING value
+		 * stands for.
+		 */
+		private static Direction.Axis directionAxis(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST) {
+				return Direction.Axis.X;
+			}
+			if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
 	}
 }
